Saving an album's track list into the local cache is not all-or-nothing. The old list is deleted first. If one of the new rows then fails to insert, the save still goes through. The cache ends up with a truncated list and the previous list is gone, while the caller only gets false back. A list whose tracks carry different album stamps also causes damage: only the first album's rows are replaced, and the other tracks are appended to their albums' existing lists, duplicating entries. A failed save should leave the cache exactly as it was.

Today saveTracks reads the album stamp from the first track. It opens a transaction, deletes every row matching that album id and title, and then inserts each track. Each insert result is folded into `result` with `result &= db.insert(...) > 0`. After the loop it calls `setTransactionSuccessful()` unconditionally, so `endTransaction()` commits whatever happened. An insert that returns -1 turns `result` false, but the loop keeps going and the transaction is committed anyway. The delete of the old list is committed together with the partial insert.

Here is a concrete case. Album 12 "Morning" has five cached rows, and a new list of three tracks is saved. The first insert succeeds, the second returns -1, and the third succeeds. The present code commits. The cache now holds two rows for album 12, the five old ones are gone, and the method returns false. CacheManager later restores the last played album from this table through loadTracks, so it gets a list with a hole in it. It cannot recover the previous list either. The return value says "failed", but the data says "half replaced". That combination is the bug.

The transaction is already there, so the fix is to use it properly. When an insert reports failure, I stop the loop at once and skip `setTransactionSuccessful()`. `endTransaction()` in the finally block then rolls back both the delete and the rows already inserted. With the same example, the second insert fails, the loop breaks, and nothing is marked successful. The five old rows for album 12 survive and the method returns false. Breaking early also avoids pointless inserts into a transaction that will be discarded.

I considered keeping `result &=` and only guarding `setTransactionSuccessful()` with `if (result)`. That would also roll back. Breaking is clearer, though, and it matches "first failure decides". The catch branch already sets `result = false`. An exception thrown inside the try happens before `setTransactionSuccessful()`, so that path rolls back today and keeps doing so.

The second weakness lives in the same method. The delete clause comes only from the first track, but every track is inserted with its own album stamp, because TrackMapper.toValues presumably writes the track's album id and the code writes each track's own album title. Suppose the first track says (12, "Morning") and the second says (13, "Evening"). The present code replaces album 12's list and appends one extra row at the end of album 13's existing list, since loadTracks orders by `_id`. That duplicates or misplaces entries in a list the caller never asked to touch. The javadoc already promises that the method replaces "the cached list of the album the tracks are stamped with", which only makes sense for a single album. So before opening the database, I check that every track carries the same album id and the same title as the first one. If any track differs, the method returns false without touching anything, the same way the empty list does.

I thought about grouping mixed lists per album and replacing each album's list instead. That invents a multi-album contract the method never had. It would also silently accept what is most likely a caller mistake. Refusing is the narrower and safer reading of the documented behaviour. CacheManager stamps each track with the album's id and title before calling, so its calls keep behaving exactly as now. They only lose the partial-commit failure mode.

Title comparison has to follow the same normalisation the table already uses. `albumArgs` maps a null title to "", and the insert does the same. A track with a null title and one with "" therefore belong to the same stored album. I pull that mapping into a small private helper used by `albumArgs`, by the stamp check and by the insert. That way all three places can never disagree. The normalised title of the first track is computed once and reused for the delete and for every inserted `album_title` value. Each track's title already equals it after the check, so the stored values are unchanged. For the id I copy `first.getAlbumId()` into a `long`. That matches the parameter type `albumArgs` already accepts, and it keeps the comparison numeric whichever numeric type the getter returns.

The check runs before `getWritableDatabase()`. A rejected list therefore does not even open a write transaction, mirroring the early return for null or empty lists. The insert success test keeps the existing boundary: a row id greater than zero counts as success. With AUTOINCREMENT ids starting at 1, anything else means failure.

The javadoc of saveTracks has to change because the method's contract does. It should say that the replacement is all or nothing, that the old list stays when a row cannot be written, and that a list with mixed album stamps saves nothing and returns false. loadTracks and deleteTracks do not change. The switch to the shared title helper inside `albumArgs` gives the same arguments as before.

A test should pin three things on an in-memory or Robolectric database. First, saving a mixed-stamp list returns false and leaves both albums' previous rows intact and in order. Second, saving a list where tracks stamped with a null title and with "" are mixed is accepted as one album. Third, after a save that fails partway, loadTracks for that album returns exactly the previous list. The third needs an insert to fail; a track whose values violate a column constraint, or a subclass hook, would force that. A plain successful save should still return true and round-trip through loadTracks in the saved order.

@@ -37,8 +37,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static String titleOf(String albumTitle) {
+        return albumTitle == null ? "" : albumTitle;
+    }
+
     private static String[] albumArgs(long albumId, String albumTitle) {
-        return new String[]{String.valueOf(albumId), albumTitle == null ? "" : albumTitle};
+        return new String[]{String.valueOf(albumId), titleOf(albumTitle)};
     }
 
     /**
@@ -65,24 +69,38 @@
 
     /**
      * Replaces the cached list of the album the tracks are stamped with (CacheManager stamps each
-     * with the album's id and title). An empty list saves nothing and returns false.
+     * with the album's id and title). The replacement is all or nothing: when any row cannot be
+     * written the previously cached list stays untouched and false is returned. An empty list, or
+     * one whose tracks are stamped with different albums, saves nothing and returns false.
      */
     public boolean saveTracks(ArrayList<Track> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return false;
         }
         Track first = tracks.get(0);
+        long albumId = first.getAlbumId();
+        String albumTitle = titleOf(first.getAlbumTitle());
+        for (Track track : tracks) {
+            if (track.getAlbumId() != albumId || !albumTitle.equals(titleOf(track.getAlbumTitle()))) {
+                return false;
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         boolean result = true;
         db.beginTransaction();
         try {
-            db.delete(TABLE_NAME, WHERE_ALBUM, albumArgs(first.getAlbumId(), first.getAlbumTitle()));
+            db.delete(TABLE_NAME, WHERE_ALBUM, albumArgs(albumId, albumTitle));
             for (Track track : tracks) {
                 ContentValues values = TrackMapper.toValues(track);
-                values.put("album_title", track.getAlbumTitle() == null ? "" : track.getAlbumTitle());
-                result &= db.insert(TABLE_NAME, null, values) > 0;
+                values.put("album_title", albumTitle);
+                if (db.insert(TABLE_NAME, null, values) <= 0) {
+                    result = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             result = false;
         } finally {
